The app picks its language and resource configuration once, while the process starts, and the application context then stays frozen at that moment. If the user changes the device language while the process is alive, text looked up through the application context keeps the old language, and a later change of night mode, font size or orientation does not reach it either. We want the application context to keep up with the device for as long as the process lives. The supported languages and the rule for choosing between them must stay as they are.

Everything that decides the language today sits in attachBaseContext. It copies the incoming configuration, picks a language from the supported list, writes that locale into the copy, changes the process defaults and hands the copy to createConfigurationContext. The platform calls attachBaseContext once per Application instance, so nothing in this method runs again when the device configuration changes later.

There are two separate causes. The first is that the choice is never repeated. The second is the object passed to createConfigurationContext. That method treats every value set in its argument as an override on top of the device configuration. Because the argument is a full copy, the startup values of orientation, night mode, density and font scale are all overridden along with the locale, although only the locale is meant to be.

A language example shows the first cause. The process starts with device locales [de-DE, fr-CA]; de is skipped and the locale becomes plain fr. The user then switches the device to [es-MX]. Under the present lines the base context still carries fr, so application-context strings stay French. The process default is probably reset by the platform to es-MX, so anything formatted through Locale.getDefault can end up in a different language from the text around it.

Under the new lines the same change reaches onConfigurationChanged. chooseLocale reads es-MX from newConfig, keeps the language part es, finds it in the supported list and returns the plain es locale. pinLocale then sets es as the default and writes it into the configuration that the application resources receive, so text and formatting agree again.

The second cause shows with font scale. If the process starts at 1.0 and the user raises it to 1.3, the present override still contains 1.0, and application-context lookups keep using 1.0. With an override whose fontScale is 0, no font scale is overridden, and the context follows the device to 1.3. Night mode and orientation behave the same way, because a fresh Configuration leaves them undefined.

I therefore start the override from an empty Configuration and pin only the locale into it. The explicit fontScale = 0f is needed because older Android versions initialise a new Configuration with a font scale of 1, which counts as a real override. Without that line, the fix would still freeze the font size on those versions. setLocale also sets the layout direction, which is wanted, since the supported list contains ar as well as left-to-right languages.

For the repeated choice, the source of the language list matters more than anything else. The application's own resources already hold the pinned locale, so asking them would only return the previous answer: after starting in fr they would say fr forever. The device's list is in newConfig, so chooseLocale gets newConfig. The comment on chooseLocale states this requirement, because the mistake is easy to make and would fail silently.

The target of the update is the opposite case. I copy resources.configuration and change only its locale, instead of pushing a copy of newConfig into the resources. By the time the callback runs, the platform should already have merged the new device values with the override, so the language is the only thing left to correct. Working on a copy also keeps newConfig untouched, so super.onConfigurationChanged passes on exactly what the platform sent.

Applying the result needs Resources.updateConfiguration, which is deprecated. The recommended replacement is a new configuration context, but attachBaseContext may only be called once on an Application, so its base cannot be swapped while it runs. Overriding getResources to return a separately built context's resources would be possible. However, references to the old Resources object that other code already holds would keep the old language. Updating the existing object avoids that, so I accept the deprecated call and keep the suppression on that method.

It is tempting to skip the work when the chosen language has not changed. I decide against it. The base context's override keeps the locale from startup, so the platform can bring that locale back into the resources on any later configuration change, even a plain rotation. After a start in fr and a switch to es, a rotation could silently return the resources to French. Pinning on every callback costs very little and removes that case.

Order inside the callback matters too. Application forwards configuration changes to registered component callbacks from super.onConfigurationChanged. Pinning first means that those callbacks already see the new language when they look up a string or format a date. Calling super first would give them the startup language once more.

The selection rule itself does not change. The supported list moves to a property that is initialised with the instance, so it is ready before attachBaseContext runs, and its first entry stays the fallback. A device that switches to only de-DE gets ar, exactly as it would at startup. That may surprise someone who was reading French, but it matches what a restart gives, and having two different rules would be worse. LocaleLists.prepare now runs once per configuration change instead of once per process; from its use here it looks safe to repeat, but that should be checked.

Other code casts the application target to AppImpl, and StartupJob takes an AppImpl in its constructor. Neither depends on how the locale is set up, and the class keeps its name, its constructor and its modules field. What callers can notice is the intended difference: the application context and the default locale now follow the device after startup. Code that caches strings from the application context will still hold old text, and whether any such cache exists has to be checked separately.

A test should start the application with [de-DE, fr-CA], deliver a configuration with [es-MX], and assert that both Locale.getDefault and the application resources report es. A second configuration change with the same locales but another orientation should still give es, which pins down the decision not to skip. One more case should switch to [de-DE] and expect ar. Finally, a font scale or night mode change should be visible through the application resources, and the configuration passed in should come out unmodified.

@@ -1,6 +1,8 @@
 /*
  * Pins the app to one language from a fixed supported set before any resources load, then in
  * onCreate starts the global Koin container, sets up the work manager and launches startup work.
+ * The language is chosen again in onConfigurationChanged, so the application context follows the
+ * device while the process lives; every other configuration value is left to the device.
  * attachBaseContext runs before onCreate, so the locale chosen there applies to every resource
  * lookup during setup. onCreate must start the container first: the work manager takes its Context
  * from the container's root scope, and AppStarter is fetched from the container last.
@@ -53,16 +55,20 @@
     @JvmField
     val modules = Lazies.create(AppLambda(this, 4))
 
+    /**
+     * Languages the app offers; a device language outside this list is never applied. The first
+     * one is the fallback when the device asks for none of them.
+     */
+    private val supportedLanguages =
+        StringUtils.split("ar en es fr hi in ko ms pt th tr vi zh", arrayOf(" "))
+
+    /**
+     * Picks the app language for the device languages in [configuration], which is only read.
+     * The configuration must carry the device's own locales: one that went through [pinLocale]
+     * holds nothing but the previous choice.
+     */
     @Suppress("deprecation")
-    override fun attachBaseContext(context: Context?) {
-
-        // Works on a copy of the incoming configuration, so changing the locale does not alter the
-        // base context's own configuration object.
-        val configuration = Configuration(context?.resources?.configuration)
-
-        // Languages the app offers; a device language outside this list is never applied.
-        val supportedLanguages =
-            StringUtils.split("ar en es fr hi in ko ms pt th tr vi zh", arrayOf(" "))
+    private fun chooseLocale(configuration: Configuration): Locale {
 
         // Only the language part of each configured locale is kept, in the user's preference
         // order, so region variants match by language, e.g. pt-BR matches pt.
@@ -80,12 +86,22 @@
 
         // With device locales [de-DE, fr-CA], de is skipped and fr is the first match, so the
         // locale becomes plain fr with no region.
-        val myLocale = Locale(locale)
+        return Locale(locale)
+
+    }
+
+    /**
+     * Makes [myLocale] the only language of [configuration] and of the process defaults. No other
+     * value of the configuration is chosen here, apart from the layout direction that belongs to
+     * the locale.
+     */
+    private fun pinLocale(myLocale: Locale, configuration: Configuration) {
 
         configuration.setLocale(myLocale)
 
         // Also changes the JVM-wide default, so anything formatted through Locale.getDefault
-        // follows the chosen language too.
+        // follows the chosen language too. The platform may replace this default when the device
+        // configuration changes, so it has to be set again after each change.
         Locale.setDefault(myLocale)
 
         // From Android N a configuration carries a locale list; replacing both the default list
@@ -98,9 +114,49 @@
             configuration.setLocales(localeList)
         }
 
+    }
+
+    override fun attachBaseContext(context: Context?) {
+
+        // Only read, to learn which languages the device asks for.
+        val deviceConfiguration = Configuration(context?.resources?.configuration)
+
+        // Starts empty, because every value set here overrides the device for good. A full copy
+        // would also freeze night mode, orientation and the rest at their startup values.
+        val overrideConfiguration = Configuration()
+
+        // Zero means that the font scale is not overridden; older Android versions start a new
+        // configuration at 1, which would count as an override.
+        overrideConfiguration.fontScale = 0f
+
+        pinLocale(chooseLocale(deviceConfiguration), overrideConfiguration)
+
         // Uses the original context when none is available to rebuild; otherwise every later
         // resource lookup goes through the overridden configuration.
-        super.attachBaseContext(context?.createConfigurationContext(configuration)  ?: context)
+        super.attachBaseContext(
+            context?.createConfigurationContext(overrideConfiguration) ?: context
+        )
+
+    }
+
+    /**
+     * Chooses the language again from the device's new locales. This happens on every change, even
+     * one that leaves the locales alone, because the base context's override still holds the
+     * locale from startup and can bring it back.
+     */
+    @Suppress("deprecation")
+    override fun onConfigurationChanged(newConfig: Configuration) {
+
+        // The choice reads newConfig, since the app's own resources only know the pinned locale.
+        // The result goes into a copy of the app's current values, so newConfig stays unchanged.
+        val configuration = Configuration(resources.configuration)
+        pinLocale(chooseLocale(newConfig), configuration)
+
+        // The base context cannot be attached a second time, so its resources are updated in place.
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+
+        // Registered component callbacks run from here and already see the new language.
+        super.onConfigurationChanged(newConfig)
 
     }
 
